Destroying the sharer filter from two threads at nearly the same moment can tear the registry down twice, although only the first call is meant to do that work. Teardown should happen exactly once, and node connections attempted after destroy has begun should reliably be refused.

destroy() means to let one caller through and turn every later one away, but its check does not do that under contention. The outer test reads destroyState without the lock, and the early return hangs off that outer test alone. A thread that saw 0 outside, waited for the lock and then finds 1 inside simply skips the assignment, leaves the synchronized block and carries on to super.destroy(). The inner check protects the assignment, which is harmless to repeat, and not the teardown, which is what matters.

Take two threads A and B that both read destroyState as 0. Today A sets it to 1 and goes on to super.destroy(); B enters the block, finds 1, does nothing there, and then calls super.destroy() too. With the decision made wholly under the lock, A sets 1 and proceeds, while B finds 1 and returns. A plain sequential second call returns early both before and after. I could keep the double check and add a return to the inner branch, but the unlocked test only saves a lock on a method that runs rarely, so a single check under the lock is simpler and harder to get wrong. I keep super.destroy() outside the lock, as it is now, so that no foreign teardown code runs while the monitor is held. The consequence is that a losing caller may return before the winner has finished, which already holds for any call that finds state 1.

The same field has a second reader: connectFilter compares it with 1 without taking the lock. As a plain int, nothing guarantees that a connecting thread sees the 1 written by a destroying thread, so a node could be accepted after destroy has begun. Making the field volatile closes that without putting connectFilter under the monitor, where building and starting a chain could block destroy for a long time. It does not stop a connection that passed the check just before the state changed; that would need real coordination between the two methods, and I leave it out here.

PhotoService calls destroy() on its instance with no arguments and uses no result, so nothing changes for it. A test should release several threads into destroy() together and pin down that the inherited teardown runs once, probably by observing a connected filter that counts its own destruction. It should also check that a second sequential call does nothing and that connectFilter returns false once destroy() has returned.

@@ -27,8 +27,9 @@
 
     /**
      * 0 while active, 1 once destroy has begun; connectFilter refuses nodes in state 1.
+     * Volatile because connectFilter reads it without holding the lock.
      */
-    private int destroyState = 0;
+    private volatile int destroyState = 0;
 
     public boolean connectFilter(Object filter) {
         if (1 == destroyState) {
@@ -135,17 +136,14 @@
 
     /**
      * The first call moves to state 1 under the lock, then tears down the registry and drops the
-     * root album; a call that finds state 1 returns at once.
+     * root album; a call that finds state 1 returns at once, also when it had to wait for the lock.
      */
     public void destroy() {
-        if (destroyState == 0) {
-            synchronized (this) {
-                if (destroyState == 0) {
-                    destroyState = 1;
-                }
+        synchronized (this) {
+            if (destroyState == 1) {
+                return;
             }
-        } else if (destroyState == 1) {
-            return;
+            destroyState = 1;
         }
         super.destroy();
         rootAlbum = null;
